A product bean starts with the self-operated seller id "-1" and the self-operated name "自营" as two separate defaults. When only the id is filled in, for example from a server response that carries a seller id but no seller name, or when code sets the id without the name, the bean still reports "自营" for a product sold by another seller. Read the other way, a self-operated product whose name was cleared reports no name at all. The reported seller name should agree with the seller id. The stored fields and the serialized form must not change.

The bean keeps its seller in two package-private fields. `providerIdNo` starts as "-1", which its own comment defines as platform self-operated, and `providerName` starts as "自营". The getter and setter of each touch only their own field. The comment on `getProviderName` already says it plainly: setting one of the two does not update the other.

That independence causes a real mislabel. A bean built by the no-argument constructor and then given a third-party id through `setProviderIdNo("12")` answers `getProviderName()` with "自营". Deserializers that fill fields directly do the same when the payload names a seller id but omits the name, because the field initializer has already run and nothing overwrites it. The screen then calls a third-party product self-operated. The opposite case also exists. When the id is left at "-1" and the name arrives as null, the getter returns null, even though the id says the product is the platform's own and the bean has a name for that.

I cannot fix this in the setters alone. Field-filling deserializers never call them, so any rule placed in `setProviderIdNo` would be skipped on the most common path into the bean. Rewriting the field defaults is also out of bounds. If `providerName` started as null, a bean sent back out through a field-based serializer or a Java serialization stream would carry different values than it does today, and saved data or a server may depend on those values. The only place that sees both fields, whichever path filled them, is the moment the name is read. So I put the reconciliation in `getProviderName` and leave both fields and both setters storing exactly what they are given.

The rule is short. If the id is not self-operated and the stored name is still exactly the self-operated label, the getter returns null rather than claiming the product for the platform. If the id is self-operated and no name is stored, the getter returns the self-operated label. In every other case it returns the stored name unchanged. An explicit third-party name such as "Shop" with id "12" still comes back as "Shop". A self-operated product with its default name still comes back as "自营".

For the examples: a fresh bean with `setProviderIdNo("12")` today gives "自营" and afterwards gives null. A bean with id "-1" and `setProviderName(null)` today gives null and afterwards gives "自营". A fresh untouched bean gives "自营" both before and after. A bean with id "12" and name "Shop" gives "Shop" both before and after.

Self-operated has to mean something exact. The comment says "-1" is self-operated and everything else is not, so I compare with `equals` against "-1". A null id therefore counts as not self-operated. If such a bean still holds the default label, its name reads as null, which seems more honest than asserting platform ownership when the id was explicitly cleared. A bean whose id was never touched keeps "-1" from its initializer and is unaffected. I do not trim or parse the id. The field is text and the comment names one literal value, so guessing at other spellings would invent a protocol.

One edge case cannot be told apart from the default. A caller who deliberately stores "自营" as the name of a third-party seller gets null back, because the bean has no way to know whether that text was set on purpose or left over. I tried tracking a transient flag in `setProviderName`, but field-based deserializers would never set it, and a transient field changes what field-based serializers skip. Treating the literal label as reserved for self-operated products is the simplest honest reading of the comment on `providerIdNo`.

Serialization compatibility needs care. The class has no explicit serialVersionUID, so Java derives one from the class shape. Adding a public helper such as an "is self-operated" method would change that value and break reading any instance serialized earlier. The bean is probably passed through Intent extras as Serializable, since `PayProduct` reads it back with `getSerializableExtra`. So I keep the helper private and static, and make the two literals private static final compile-time constants. The computed UID ignores private methods and private static fields, and compile-time constant strings add no static initializer, so the UID stays as it is. The class comment currently says that adding any member changes the UID. That is now imprecise and my reasoning depends on the distinction, so I narrow the comment to non-private members.

Other comments become false as well. The file header says nothing is derived and every value is exactly what was stored, which no longer holds for the seller name. It also says the two defaults "stand until overwritten", which is still true of the fields but not of what one getter reports. I rewrite the header to say that one getter reads the name against the id. I replace the pairing comment on `getProviderName` with the actual rule. I extend the comment on `getProviderIdNo` to state that only the literal "-1" counts as self-operated and that the name follows it. I also note on `setProviderName` that it stores the value as given and leaves the decision to the getter.

The field initializers switch to the new constants. The values are identical, so the fields hold the same text as before, and a field-based serializer writing a fresh bean still emits "-1" and "自营". `getProviderIdNo`, `setProviderIdNo` and `setProviderName` behave exactly as they do now. Only `getProviderName` changes its answer, and only in the two mismatched cases.

As far as I know, the code that uses this bean reads product ids, names, prices, postage, descriptions and images. Those readers go through getters whose lines I leave alone. So `Integer.parseInt(bean.getProductIdNo())`, `bean.getPostage()` and the price lookups keep returning what they return today. Any screen that shows the seller name will probably see null for unnamed third-party sellers, and that still has to be checked on the display side, although a null text normally renders as empty rather than failing.

A test should pin down four cases. A fresh bean reports "自营". Setting only the id to a non-"-1" value makes the name read as null. A self-operated id with a null name reads as "自营". An explicit third-party name survives unchanged. A fifth check is worth adding: after any of these, the stored field still holds exactly what was set. Because the test lives in the same package, it can compare `providerName` directly and confirm that serialized output cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Carries one product listing as a serializable bean: identifiers, class, sale, original and
  * promotional prices, descriptive texts, images, packaging details, seller, sales count, status,
- * postage and restricted area. Every member is a plain field with a getter and setter, and nothing
- * is derived, so each value is exactly what the last setter or deserializer stored. Two seller
- * fields start with non-null defaults that stand until overwritten.
+ * postage and restricted area. Every member is a plain field with a getter and setter, and every
+ * getter but one returns exactly what the last setter or deserializer stored. Two seller fields
+ * start with non-null defaults that stand until overwritten; getProviderName reads the seller
+ * name against the seller id, so the self-operated default name is never reported for a product
+ * whose id is not the self-operated one.
  */
 package com.hk1949.gdp.bean;
 
@@ -11,10 +13,20 @@
 
 /**
  * No explicit serialVersionUID is declared, so Java computes one from the class shape. Adding,
- * removing or retyping members changes it, which breaks reading instances serialized before the
- * change.
+ * removing or retyping non-private members changes it, which breaks reading instances serialized
+ * before the change; private static constants and private methods do not take part.
  */
 public class ProductBean implements Serializable{
+
+	/**
+	 * providerIdNo value that marks a product sold by the platform itself.
+	 */
+	private static final String SELF_PROVIDER_ID = "-1";
+
+	/**
+	 * Display name for self-operated products.
+	 */
+	private static final String SELF_PROVIDER_NAME = "自营";
 
 	/**
 	 * 库存ID
@@ -204,10 +216,11 @@
 	/**
 	 * 平台编码 (-1是平台自营的，其它是非自营的)
 	 */
-	String providerIdNo = "-1";
+	String providerIdNo = SELF_PROVIDER_ID;
 	/**
 	 * The default "-1" holds until setProviderIdNo is called, so a bean built without this value
-	 * reads as self-operated.
+	 * reads as self-operated. Only the exact text "-1" counts as self-operated; any other value,
+	 * null included, is treated as not self-operated, and getProviderName follows what is stored here.
 	 */
 	public String getProviderIdNo() {
 		return providerIdNo;
@@ -219,14 +232,28 @@
 	/**
 	 * 销售平台名称
 	 */
-	String providerName = "自营";
-	/**
-	 * Default display name paired with providerIdNo "-1"; setting one of the two does not update
-	 * the other.
+	String providerName = SELF_PROVIDER_NAME;
+	/**
+	 * The stored name is read against providerIdNo. When the product is not self-operated and the
+	 * name is still the self-operated default, for example because the id was set or deserialized
+	 * without a name, null is returned instead of claiming the product as self-operated. When the
+	 * product is self-operated and no name is stored, the self-operated name is returned. Any other
+	 * stored name is returned as it is. The field itself is never rewritten, so serialized and
+	 * deserialized instances keep exactly the values they were given.
 	 */
 	public String getProviderName() {
+		boolean selfOperated = isSelfProvider(providerIdNo);
+		if (!selfOperated && SELF_PROVIDER_NAME.equals(providerName)) {
+			return null;
+		}
+		if (selfOperated && providerName == null) {
+			return SELF_PROVIDER_NAME;
+		}
 		return providerName;
 	}
+	/**
+	 * Stores the name as given; getProviderName decides whether it is reported for the current id.
+	 */
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
 	}
@@ -315,4 +342,12 @@
 	public void setPricePromote(Double pricePromote) {
 		this.pricePromote = pricePromote;
 	}
+
+	/**
+	 * Whether the given seller id marks a self-operated product. Private so that it does not take
+	 * part in the computed serialVersionUID.
+	 */
+	private static boolean isSelfProvider(String providerIdNo) {
+		return SELF_PROVIDER_ID.equals(providerIdNo);
+	}
 }
